The split between the Tazo view and the Symbol view is fixed at 70/30. This holds both in the embedded applet and in the window the button opens. Page authors should be able to choose the proportion through an applet parameter. A missing or unusable value should keep today's 0.7 split.

The split ratio is a bare literal today, and it appears in two places. In embedded mode, init calls jSP1.setResizeWeight(0.7) after createAll. In button mode, actionPerformed calls jSP1.setDividerLocation(0.7) once the frame is shown. Both cases favour the left pane, Tazo: setDividerLocation gives it 70% of the width, and setResizeWeight gives it 70% of any extra width. An applet on a page that mostly wants the Symbol view cannot change that without recompiling. Every other visible choice, such as the model source, names, language and button label, already comes from getParameter, so a split parameter fits the existing pattern.

I want one place that turns the parameter into a number, and both call sites should use it. I will write a small private method that reads a "divider" parameter and returns a double. Repeating the parsing inline at both sites would let the two modes drift apart. I also considered reading the parameter inside createAll, but createAll only builds components and loads the model. The ratio has to be applied after layout in button mode, so it is simpler to hand the same value to the two existing calls. Parsing uses Double.valueOf on the trimmed text, which matches the Float.valueOf style that init already uses for the version check.

The range needs care. JSplitPane.setDividerLocation(double) throws IllegalArgumentException for values outside 0 to 1. setResizeWeight rejects the same range. So I accept only values strictly between 0 and 1. Anything else returns 0.7: a missing parameter, text that does not parse, NaN (whose comparisons are all false), or values at or beyond the ends. This means a bad value can never break the viewer. A malformed number is reported on stderr, as downloadGen also does, but not in the log pane. That keeps the method safe to call at any point. I am not adding the parameter to getParameterInfo, because that table's types and descriptions are built from translated message keys, and no key for this parameter exists yet.

For example, with divider=0.5, embedded mode now calls setResizeWeight(0.5) and button mode calls setDividerLocation(0.5), which splits evenly. With divider=1.5 or divider=abc, both modes get 0.7, exactly as they do now. With no divider parameter, behaviour is unchanged. A test should set divider=0.4 and check jSP1.getResizeWeight(). It should also check that an out-of-range value leaves 0.7.

@@ -394,6 +394,21 @@
     l.setText("www.java.sun.com");
     cp.add(l);
   }
+  /**
+   * Reads the divider parameter as the share of height given to Tazo; a missing, malformed or
+   * out-of-range value (not strictly between 0 and 1) gives the default 0.7.
+   */
+  private double dividerRatio() {
+    String p = getParameter("divider");
+    if (p == null) return 0.7;
+    try {
+      double r = Double.valueOf(p.trim()).doubleValue();
+      if ((r > 0) && (r < 1)) return r;
+    } catch (NumberFormatException nfe) {
+      System.err.println(I18N.getMessage("Error") + ": " + nfe.getLocalizedMessage());
+    }
+    return 0.7;
+  }
   public void init() {
     // obsluga bledu java versiona Favi potrzebuje co najmniej 1.2
     String ver = System.getProperty("java.version");
@@ -467,7 +482,7 @@
       // Half the screen in each direction, offset by a quarter: on 1920x1080 it starts at 480,270
       // and is 960x540.
       getContentPane().setBounds(d.width / 4, d.height / 4, d.width * 2 / 4, d.height * 2 / 4);
-      jSP1.setResizeWeight(0.7); // the proportional location of button mode needs a laid out pane
+      jSP1.setResizeWeight(dividerRatio()); // the proportional location of button mode needs a laid out pane
     }
   }
 
@@ -560,7 +575,7 @@
       }
       );
       f.show();
-      jSP1.setDividerLocation(0.7);
+      jSP1.setDividerLocation(dividerRatio());
       pushIt.setLabel(butit);
     }
     if (e.getSource().equals(infoMenu))
